The relevance getter promises a value that is never negative, but the setter stores whatever int it receives, and the field comment says negative values are accepted. Callers sorting or totalling results cannot rely on the documented guarantee. The stored relevance should always honour it.

Right now the class contradicts itself about relevance. The documentation on getRelevance says the value is never negative. The comment on fRelevance says that setRelevance accepts any int, including negative values. setRelevance does exactly that: it assigns the argument straight to fRelevance. Whatever a caller passes comes back unchanged. Anyone who trusts the getter's promise, for example to rank results inside a SearchResult by relevance, can still get a negative number.

I want the invariant to live in one place, the setter, which is the only way fRelevance gets written. Then the getter's promise is true by construction and the field comment stops contradicting it. I clamp rather than throw. Relevance is described as a total over query clauses, so a negative total most likely means "no relevance" and not a programming error. Throwing would also break any caller, or any bean-style population of this class, that passes a negative value today. Math.max from the standard library keeps it to one line. There is no need for a separate check branch, and getRelevance stays untouched.

Behaviour changes only for negative input. With the current lines, setRelevance(-5) followed by getRelevance() returns -5. With the new lines it returns 0. For setRelevance(12) both versions return 12. Integer.MIN_VALUE clamps to 0 with no overflow concern, because nothing is negated or added. An instance that is never given a relevance still reports 0, as the field comment says.

I also have to fix both comments that would become false or incomplete. The field comment should say that negative values are stored as 0. The setter's javadoc should describe the clamping so callers know what to expect. A test should pin down four cases: -5 and Integer.MIN_VALUE both read back as 0, and 0 and a positive value such as 12 round-trip unchanged.

@@ -16,7 +16,8 @@
      */
     private AssetSearchResult[] fChildAssetResult;
     /**
-     * 0 until set. setRelevance accepts any int, including negative values.
+     * 0 until set. Never negative: setRelevance stores negative values as 0, so the
+     * guarantee made by getRelevance holds for every instance.
      */
     private int fRelevance;
 
@@ -102,11 +103,12 @@
     }
 
     /**
-     * Set the relevance value for this result.
+     * Set the relevance value for this result. Relevance is never negative, so
+     * a negative value is stored as 0.
      * 
-     * @param relevance The relevance value.
+     * @param relevance The relevance value. Values below 0 are treated as 0.
      */
     public void setRelevance(int relevance) {
-        fRelevance = relevance;
+        fRelevance = Math.max(relevance, 0);
     }
 }
